When a scanned code is not a web-login code, the confirm screen only shows its raw text with a close button. The user can't do anything with it: a link can't be followed and the text can't be copied elsewhere. They have to retype it by hand.

In that non-login mode, tapping the shown text should open it in a browser when it is a web link, and otherwise copy it. A long press should always copy it to the clipboard, with a short confirmation toast. Login codes must behave exactly as now, with the same confirm and cancel flow.

The activity has two modes, chosen in `initData` from the `type` extra. When `type` is "0", the screen is a web-login confirmation. The headline text is fixed, the user id comes from shared preferences, and the confirm button posts the code. In every other case, `tv_act_confirm_login_ctx` simply shows `txt`, the raw scan result. The tips view is made visible, and the confirm and cancel buttons are hidden, which leaves only the close button. `setListener` wires click handling to the three buttons only, so in the second mode the displayed result is inert. For a scanned URL or a product code, that is a dead end: the user sees the text and can only close the screen.

The gap is therefore specific to this screen's fallback mode. I want to make the displayed result actionable: tap to open it if it is a web link, and long press to copy it. Both actions use only the `txt` this activity already holds.

Whether the screen is in login mode is currently an inline condition in `initData`: `!TextUtils.isEmpty(type) && type.equals("0")`. I now need the same decision in `setListener`, so I pull it into a small private `isLoginCode()` helper and use it in both places. This keeps the two checks from drifting apart. `initData` runs before `setListener` in `onCreate`, so `type` and `txt` are already set when the listeners are attached.

In `setListener` I attach a click listener and a long-click listener to `tv_act_confirm_login_ctx`, but only when the code is not a login code and `txt` is not empty. In login mode the text view shows the fixed login headline, and copying or "opening" that string would be meaningless. With an empty result there is nothing to act on, so the view stays inert exactly as today.

The class already implements `View.OnClickListener` and routes through a switch on the view id. The natural fit is to add a case for `R.id.tv_act_confirm_login_ctx` to that switch, and to also implement `View.OnLongClickListener` with an `onLongClick` that handles the same id and returns true. Anonymous listeners would work too, but they would break the file's one-dispatcher style. Adding an interface to the class declaration is source-compatible for anything that creates or references `ConfirmLoginAct`, such as the scanner starting it by class or a test advancing to it.

For "is this a link", I considered `Patterns.WEB_URL`. It matches far too loosely, though: bare words with a dot pass, and `Uri.parse` on those gives an intent that no browser handles well. A check for a trimmed, lowercased prefix of "http://" or "https://" is predictable and matches what a QR code carrying a web address actually contains. Lowercasing uses `Locale.US` so the result does not depend on the device locale. When the text is not a link, tapping falls back to copying, so a tap always does something useful.

Opening goes through `Intent.ACTION_VIEW` with `Uri.parse(txt.trim())`. A device might have no activity to handle it, so I catch `ActivityNotFoundException` and show a toast through the existing `showToast`, the same helper the network callbacks use. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. In case the service is null it shows a failure toast, and otherwise "已复制到剪贴板". Both toasts are Chinese strings, matching the rest of the screen's messages.

Two examples. Suppose the result starts with "https://" and `type` is something other than "0". Today, tapping the text does nothing. Afterwards, a tap starts a view intent for that address, and a long press copies it. Now suppose the result is "ABC123". Today it is just displayed. Afterwards, both a tap and a long press put "ABC123" on the clipboard and show the copy toast. With `type` "0", the listeners are never attached and the screen behaves as it does now.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `java.util.Locale`. The scan request, the login texts and the button handling stay as they are. A test should pin down three things. In login mode the text view has no click listener. In non-login mode a long click copies `txt` exactly to the primary clip. A tap on an "http" result fires an `ACTION_VIEW` intent whose data equals the trimmed text, while a tap on non-link text copies instead of starting an activity.

@@ -1,8 +1,12 @@
 package com.zalvador.meteodata.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,10 +20,11 @@
 import com.zalvador.meteodata2.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Call;
 
-public class ConfirmLoginAct extends WBaseAct implements View.OnClickListener{
+public class ConfirmLoginAct extends WBaseAct implements View.OnClickListener, View.OnLongClickListener{
     ImageView iv_act_confirm_login_ctx;
     TextView tv_act_confirm_login_ctx,tv_act_confirm_login_tips;
     TextView btn_act_confirm_login_confirm ,btn_act_confirm_login_cancel ,btn_act_confirm_login_close;
@@ -47,7 +52,7 @@
         Intent intent = getIntent();
         type = intent.getExtras().getString("type");
         txt = intent.getExtras().getString("result_string");
-        if(!TextUtils.isEmpty(type) && type.equals("0")){
+        if(isLoginCode()){
             tv_act_confirm_login_ctx.setText("中国气象数据网网页登录");
             //获取用户ID
             SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -65,6 +70,10 @@
         btn_act_confirm_login_confirm.setOnClickListener(this);
         btn_act_confirm_login_cancel.setOnClickListener(this);
         btn_act_confirm_login_close.setOnClickListener(this);
+        if(!isLoginCode() && !TextUtils.isEmpty(txt)){
+            tv_act_confirm_login_ctx.setOnClickListener(this);
+            tv_act_confirm_login_ctx.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -79,7 +88,54 @@
             case R.id.btn_act_confirm_login_close:
                 finish();
                 break;
+            case R.id.tv_act_confirm_login_ctx:
+                openResult();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.tv_act_confirm_login_ctx){
+            copyResult();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLoginCode(){
+        return !TextUtils.isEmpty(type) && type.equals("0");
+    }
+
+    private boolean isWebLink(String s){
+        if(TextUtils.isEmpty(s)){
+            return false;
+        }
+        String lower = s.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openResult(){
+        if(!isWebLink(txt)){
+            copyResult();
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(txt.trim()));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    private void copyResult(){
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            showToast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("qrcode", txt));
+        showToast("已复制到剪贴板");
     }
 
     private void scanqrcode(){
